The total at the top of the record details screen goes stale whenever the screen is recreated, for example on rotation, a system-driven configuration change, or a return after the process was killed in the background. Deleting records lowers the displayed total. After recreation, though, the screen shows the original amount it was opened with again, and later deletions are subtracted from that wrong starting point. The list itself reloads correctly, so the header and the list end up disagreeing. The total shown should always reflect the deletions already made on this screen, including after recreation.

The screen gets its total from the launch intent. `initView` reads the "money" extra into the `money` field, parses it and writes it into `tv_money` with the "¥ " prefix. After that, the only thing that changes the total is `onEventBus`. When an "updata" event carries a `UPRecordItemModel`, it sets `money` to `BigDecimalUtils.sub(money, model.getMoney())`, refreshes `tv_money` and then calls `getData` to reload the rows.

The adjusted value therefore lives only in the `money` field of the current activity instance. When Android destroys and recreates the activity, the new instance runs `onCreate`, then `initView`, and reads the "money" extra again. That extra is still the amount the fragment passed to `startActivity`, because nothing ever writes the reduced value back. The list is fine, since `getData` queries `DBRecordDBUtil` afresh and the deleted rows are gone. The header, however, jumps back to the pre-deletion total.

Here is a concrete case. The screen opens with money "120.5" and the user deletes a record worth 20. `onEventBus` leaves `money` at 100.5 and the header shows that. After a rotation, the present code shows `NumUtil.formatNum(120.5)` again. If the user then deletes a record worth 30, the subtraction starts from 120.5 and the header lands on 90.5, while the real remaining total is 70.5. With the change, the recreated screen shows 100.5 and the second deletion leads to 70.5.

The standard way to carry a small piece of per-screen state across recreation is the saved instance state bundle. I plan to override `onSaveInstanceState`, call super first, and put the current `money` string into the bundle under a private key. On the way back in, `onCreate` receives that bundle. The problem is that `initView` is an override of a `BaseActivity` method with no parameters, so I cannot pass the bundle to it without changing its signature. That signature is probably shared by other activities, so I leave it alone. Instead, `onCreate` stores the bundle in a field just before calling `this.initView()`. `initView` consults that field right after reading the extra, and then clears it so the activity does not hang on to the bundle.

The code offers another approach: write the reduced amount back into the activity's own intent with `getIntent().putExtra("money", money)` inside `onEventBus`. That would survive a plain rotation, because the same intent object is handed to the new instance. It does not survive process death. In that case the system rebuilds the activity from the intent it originally recorded, not from changes made at runtime. The saved instance state is what the framework restores in both cases, so it is the right place. Recomputing the total from the reloaded rows would be more self-correcting, but I do not know which amount fields `RecDateBean` exposes, and the header is deliberately driven by the figure the caller computed. I keep that model and only make it durable.

For the restore I use `savedState.getString(STATE_MONEY, money)`, with the launch extra as the default. If the key is missing, or its value is null, the launch value stays. A first start has a null bundle and skips the block, so the first launch behaves exactly as today. All later logic then runs unchanged on whichever value was chosen: the parse inside the existing try block, the `NumberFormatException` rethrown as a `RuntimeException`, the "¥ " formatting, and the later subtractions in `onEventBus`.

There are edge cases around odd values. If the "money" extra was missing, `money` is null and `initView` throws a `NullPointerException` from `Double.parseDouble` before `onSaveInstanceState` can save anything. On restore, `getString` with a default returns the default when the stored value is null. That default is the same null extra, so the outcome matches today, including whatever `Double.parseDouble` does with null. A non-numeric extra also behaves as before. It still throws from `initView` on the first start, so there is no instance state to save, and the documented contract on `startActivity` stays true. The value saved after a deletion is whatever `BigDecimalUtils.sub` returned. That value was already parsed successfully in `onEventBus` before any save could happen, so restoring it cannot introduce a new parse failure.

Ordering matters in `onCreate`. The field must be set before `this.initView()`, because `initView` is where `money` gets its value and where `tv_money` is first written. `initData` and `getData` do not touch `money`, so they need no change. EventBus registration stays where it is. The recreated instance registers itself, and `onDestroy` on the old instance has already unregistered it, so events reach only the live screen.

The key string is private to this class and only lives inside the activity's own saved state. It is not a stored format that anything else reads, so its exact value is free. I name it as a constant next to the fields so the save and restore sides cannot drift apart. The `savedState` field is private and short-lived, and no caller sees it.

Callers do not change. Both fragments still call `startActivity` with a title, an icon id, the total as a string, the type and the two timestamps. The intent carries the same extras. The only difference a user notices is that the header keeps the reduced total after recreation instead of reverting. The class header comment says the screen adjusts the total and reloads. I extend that comment to say the adjusted total is kept with the instance state, so it remains accurate.

`onSaveInstanceState` is declared protected in `Activity` and its androidx subclasses, so a protected override with a super call fits. If `BaseActivity` widened it to public, the compiler would reject the override. That is unlikely, but it still has to be checked when building. I call super before writing my key so the framework's own view state is saved as usual.

A test should open the activity with a known total, post an "updata" event whose `UPRecordItemModel` carries an amount, and then recreate the activity, for instance through an activity scenario's recreate. It should assert that `tv_money` shows the reduced figure rather than the launch figure. A second event after recreation should subtract from the reduced value. A plain first launch with no saved state should still show exactly the formatted launch amount.

@@ -3,7 +3,8 @@
  * intent, with the category icon and total above the list. initView reads the extras, initData
  * builds the AdapterUtil, and getData queries DBRecordDBUtil and hands the rows to that adapter,
  * so getData must run after both. While the screen exists it listens on EventBus for the "updata"
- * event, adjusts the total and reloads.
+ * event, adjusts the total and reloads. The adjusted total is kept with the instance state, so a
+ * recreated screen shows it instead of the amount from the launch intent.
  */
 package com.jalneno.savamoney.activity;
 
@@ -44,6 +45,10 @@
     private long startTime, endTime;
     private List<RecDateBean> listData;
     private AdapterUtil util;
+    // Key under which the adjusted total is kept in the saved instance state.
+    private static final String STATE_MONEY = "money";
+    // State handed to onCreate, held only until initView has read the total from it.
+    private Bundle savedState;
 
     /**
      * money must be a numeric string, because initView parses it and rethrows a
@@ -73,6 +78,8 @@
         setContentView(R.layout.activity_mx_details);
         // Registration lasts until onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // initView takes no arguments, so it reads the saved total from this field.
+        savedState = savedInstanceState;
         this.initView();
         this.initData();
         getData();
@@ -93,6 +100,12 @@
         ImageView imageView = findViewById(R.id.iv_icon);
         title = this.getIntent().getStringExtra("title");
         money = this.getIntent().getStringExtra("money");
+        // After recreation the total may already have been reduced by deletions, so the saved
+        // value wins over the launch extra.
+        if (savedState != null) {
+            money = savedState.getString(STATE_MONEY, money);
+            savedState = null;
+        }
         String icon = this.getIntent().getStringExtra("icon");
         // type defaults to 1 and both times to 0 when the extras are absent.
         type = this.getIntent().getIntExtra("type", 1);
@@ -160,6 +173,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the total as adjusted by onEventBus; the launch intent still holds the original one.
+        outState.putString(STATE_MONEY, money);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters so no more onEventBus calls reach the finished activity.
         if (EventBus.getDefault() != null) {
